When a camera is opened in Upload mode, a failure while preparing the recorder surface goes straight to the caller, even with fallback allowed and available. A failed session creation in the same situation recovers by continuing without the recorder. Recorder failures should recover the same way, including the zoom reset. They should be logged as recorder failures. If no fallback is available, the original exception must still reach the caller.

Conversely, a cancelled caller must not trigger the fallback, because today that leaves the manager in its fallback state although nobody wants the session any more.

The function has a fallback for one kind of failure only. The `try` starts right before `CameraSession.createSession`, so its `catch` sees whatever session creation throws. The recorder work happens earlier: in Upload mode with `uploadStarted` false, the code calls `flowState.prepare(true)` and reads `flowState.inputSurface ?: flowState.encoder.surface` outside the `try`. An exception from either step leaves the function directly, whatever `useFallback` and `hasFallback` say.

That is the wrong way round, because the fallback fits a recorder failure particularly well. In Upload mode with `hasFallback`, it sets `uploadStarted` to true, and the condition that guards the recorder surface then skips it on the retry. The retry therefore does not need the part that has just failed. Encoder preparation is also probably one of the likelier things to fail on a real device, since it depends on the configured size and codec.

The simplest idea is to move the recorder block into the `try` and change nothing else, but that is wrong when `hasFallback` is false. In that case `uploadStarted` stays false, so the retry asks for the recorder surface again. Because `flowState.isPrepared` is set before `prepare(true)`, the retry skips preparation and reads the surface of a recorder that never got ready. That probably raises a second, less useful exception, which hides the real cause. So the `catch` has to know which step failed. I use a local `recorderPending`, which starts as the existing Upload condition and becomes false once the recorder surface is in `surfaces`. If it is still true in the `catch`, the recorder failed, and a retry makes sense only with `hasFallback`.

I considered setting `isPrepared` only after `prepare(true)` succeeds, so that a retry could prepare again. The existing comment says that the present order is deliberate, and I do not know whether `prepare` tolerates a second call after a failure. I leave that order alone. Another option is to drop the recorder surface on the spot and carry on with the same attempt. That would create a second form of fallback, without the zoom reset and the new ImageReader, and later code probably expects a single fallback state. One shared path is easier to reason about.

The opposite flaw is in the same `catch`. It takes every `Exception`, and in coroutines a cancellation is one too. If the caller is cancelled while `createSession` is suspended, as it probably can be, the `catch` with `useFallback` true treats that as a camera failure. It sets `uploadStarted` in Upload mode with `hasFallback` and goes on with the resets. The switch to the main dispatcher then notices the cancellation, but the state has already changed, and a later open may start without a recorder for no reason.

Rethrowing every `CancellationException` would be the obvious cure, but it is too broad. A `withTimeout` inside `createSession`, if there is one, also throws a subclass of it, and such a timeout falls back today and should go on doing so. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this caller is cancelled. I place it after the rethrow check, so a call with `useFallback` false still gets the exception it gets now, and before the first state change.

Take Upload mode with `useFallback` true, `hasFallback` true, `uploadStarted` false and `isPrepared` false, where `prepare(true)` throws an `IllegalStateException`. Under the present lines the caller receives that exception, `uploadStarted` stays false and `isPrepared` is left true. Under the new lines `recorderPending` is still true in the `catch`, the log message starts with "recorder surface error", `uploadStarted` becomes true, and the retry builds a session without the recorder surface. With `hasFallback` false, the caller receives the same `IllegalStateException` as before, and the only difference is the log entry.

If `createSession` itself fails, `recorderPending` is already false in Upload mode, and it was never true in other modes. The retry decision then depends on `useFallback` alone, as it does today, and the message still reads "createSession error" followed by the exception. The function's comment describes only session failures, so it has to cover the recorder, the case without `hasFallback`, and cancellation.

Tests should pin down four cases. A throwing `prepare` with `hasFallback` true should yield a session and leave `uploadStarted` true. The same failure with `hasFallback` false should surface the original exception without calling `createSession`. A caller cancelled during `createSession` should see its cancellation, with `uploadStarted` unchanged. Finally, a timeout raised inside `createSession` while the caller is still active should still reach the retry.

@@ -2,6 +2,8 @@
 
 import app.actions4.SwitchAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mode.ErrorReason
 
@@ -10,8 +12,13 @@
  *
  * When this function returns, the following have been initialized: session, camera device
  *
- * If creating the session fails and [useFallback] is true, it retries once on the main
- * dispatcher with fallback disabled. Otherwise the exception is rethrown.
+ * If preparing the recorder surface or creating the session fails and [useFallback] is true, it
+ * resets the zoom level and the ImageReader and retries once on the main dispatcher with
+ * fallback disabled. The exception is rethrown instead if [useFallback] is false, or if the
+ * recorder surface failed and there is no fallback that works without it.
+ *
+ * If the calling coroutine is cancelled, that is not a reason to fall back: the cancellation is
+ * thrown and the fallback state is left untouched.
  */
 internal suspend fun Camera2Manager.openCameraBlock(useFallback: Boolean): CameraSession {
     if (cameraDevice == null) {
@@ -32,19 +39,22 @@
     )
     // The recorder surface is added only in Upload mode while uploadStarted is false, so after a
     // fallback sets uploadStarted the retry builds the session without it.
-    if (mode == ErrorReason.Upload && !uploadStarted) {
-        if (!flowState.isPrepared) {
-            // The flag is set before prepare(true), so a retry never prepares again, even if
-            // prepare threw.
-            flowState.isPrepared = true
-            flowState.prepare(true)
-        }
-        val recorderSurface = flowState.inputSurface ?: flowState.encoder.surface
-        surfaces.add(recorderSurface)
-    }
-
+    // Still true in the catch block below if it was the recorder that failed.
+    var recorderPending = mode == ErrorReason.Upload && !uploadStarted
 
     return try {
+        if (recorderPending) {
+            if (!flowState.isPrepared) {
+                // The flag is set before prepare(true), so a retry never prepares again, even if
+                // prepare threw.
+                flowState.isPrepared = true
+                flowState.prepare(true)
+            }
+            val recorderSurface = flowState.inputSurface ?: flowState.encoder.surface
+            surfaces.add(recorderSurface)
+            recorderPending = false
+        }
+
         cameraSession = CameraSession.createSession(
             config = config,
             cameraCharacteristics = cameraCharacteristics,
@@ -57,12 +67,22 @@
 
         cameraSession!!
     } catch (e: Exception) {
-        logger.logDebugLogEvent("camera", { "createSession error $e" })
-        if (!useFallback) {
+        val failedStep = if (recorderPending) "recorder surface" else "createSession"
+        logger.logDebugLogEvent("camera", { "$failedStep error $e" })
+
+        // Without hasFallback the retry would ask for the same broken recorder surface again and
+        // hide this exception behind a second one.
+        val canRetry = !recorderPending || hasFallback
+        if (!useFallback || !canRetry) {
             throw e
         }
 
+        // A cancelled caller leaves here, before any state is changed. This checks the caller and
+        // not the type of e, so a timeout raised inside createSession still falls back.
+        currentCoroutineContext().ensureActive()
+
         if (mode == ErrorReason.Upload && hasFallback) {
+            // Makes the retry leave out the recorder surface, whichever step failed
             uploadStarted = true
         }
 
